The account tile already has a syncing indicator and a prepared spinning animation, but nothing ever shows them: there is no way for the screen to tell a tile that its account is syncing. The indicator stays in whatever state the layout gives it, and the tile keeps forwarding clicks as if nothing were happening. The tile should be able to show a syncing state for its bound account. The spinner should run while syncing, the avatar should be dimmed, and the click should be held back. The state should end when the tile is rebound to another account or to none. Detaching and reattaching the tile should not leave the spinner stuck or dead.

Today the tile prepares a lot of syncing machinery and then never uses it. initViews looks up `syncingImage` and `syncingView`. It loads `syncAnimation` from a resource, forces a linear interpolator on it and attaches a `ContainerStatus` listener. After that nothing in the class calls startAnimation, and nothing changes the visibility of either syncing view. A caller that wants to show a sync in progress has only the package-visible fields. Through them it would have to copy the animation setup and guess at how the mask and focus look should behave. Starting and stopping the spinner, and what the tile looks like meanwhile, is this tile's own job, so it belongs here.

I want one boolean on the tile, `syncing`, and one method that turns a value of it into visible state. That method shows or hides both syncing views, starts or clears the animation on `syncingImage`, and sets the mask. Every path that can change the syncing state goes through it: construction, binding, the public setter and reattachment. One place then decides what "syncing" looks like, and the paths cannot drift apart.

The public setter is `setSyncing(boolean)` with a matching `isSyncing()`. I considered exposing start and stop methods instead. A single setter fits better with the existing `setFocus(boolean)`, and a screen that polls sync progress can pass its flag straight through. The setter returns early when the value is already in force. A screen that reports "still syncing" on every tick then does not restart the spinner from its first frame each time.

A tile with no account has nothing to sync. When the account is null, the setter turns a request to start into false. That tile keeps its placeholder look: the fixed name string, the default avatar and the mask.

Binding is where the state has to end. The tile is a `PosterItem` bound through `bind`, so it is probably reused for different accounts. A spinner left running from the previous account would show a sync that is not happening. setAccount therefore clears the flag when the incoming account is not the same instance as the one already bound, and that includes null. I compare by reference on purpose. I do not know how `ItemInfo` defines equality. Rebinding the very same object, for example when a list refreshes, should keep an active sync visible, while any other object starts clean. After the name and avatar are set, setAccount calls the new method and then `setFocus(focused)`, as it does now.

The mask needs more care. Today the non-null branch of setAccount hides `accountMask`, and the null branch shows it. The focused branch of setFocus always hides it. The unfocused branch shows it only when `account == null`, and otherwise leaves it as binding or focusing set it. With an account bound, the mask is therefore always INVISIBLE in the present code. I want the mask to dim the avatar during a sync, since it is already a circular overlay sized to the photo. So the rule becomes: visible when there is no account or when syncing, otherwise invisible. The new method applies that rule. The focused branch of setFocus uses `syncing ? VISIBLE : INVISIBLE`. The unfocused branch's condition becomes `account == null || syncing`, and its comment is updated to say so. I take the mask lines out of the two branches of setAccount, because the new method now sets the mask in both cases. The result for a tile that is not syncing is the same as before: INVISIBLE with an account, VISIBLE without.

The animation start checks `syncingImage.getAnimation() == null` before calling `startAnimation`. `clearAnimation` resets that to null, so the check is true exactly when the spinner is not running on that view. It is a cheap guard against restarting a running spinner if the method runs twice while syncing. That happens when setAccount rebinds the same instance during a sync. Stopping calls `clearAnimation` and hides both views with GONE. I do not call `cancel()` on the animation object, and I do not change its repeat settings. The resource's timing and the `ContainerStatus` listener stay exactly as initViews sets them up. That listener probably reacts to the animation's lifecycle, and I do not want to change when its callbacks fire beyond starting and clearing the animation on the view.

Window attachment is the other edge. A view animation on a detached view has no reason to keep going. If the tile is detached while syncing and later attached again, the spinner should be running again rather than frozen. onDetachedFromWindow clears the animation on `syncingImage` and keeps the flag. onAttachedToWindow reapplies the state when the flag is set. Because the animation was cleared, `getAnimation()` is null and the spinner starts again. The override calls super first on attach and last on detach, the usual order.

Clicks during a sync: dispatchKeyEvent today consumes the center key-down and calls `clickCallback.onClick()` if a listener is set. Acting on a tile whose account is mid-sync, probably to switch or manage it, is what the syncing state should discourage. While syncing, the key-down is still consumed and returns true, so focus handling does not change, but the listener is not called. Outside a sync the behaviour is identical. The comment above the method is updated to say this.

Construction: initViews now applies the state before its `setFocus(false)` call. With the flag false and no account yet, that hides both syncing views, clears any animation and shows the mask. setFocus(false) would show the mask anyway, so the only visible difference from today is that the syncing views start hidden no matter how the layout declares them. That is the intended starting look. I also update the file's header comment. It currently says the sync animation is only "prepared", and it should now describe the syncing state.

Two examples. First, an account is bound and then `setSyncing(true)` is called. With the new code, `syncingImage` and `syncingView` become VISIBLE, the animation starts on `syncingImage`, and the mask becomes VISIBLE whether or not the tile is focused. A center key-down then returns true without calling onClick. Today there is no such call at all, and a center key-down on the same tile calls onClick. Second, that syncing tile is bound to null. Today setAccount would show the placeholder name, empty url and mask. With the new code it does the same, and in addition the flag goes false, the animation is cleared and both syncing views become GONE. A later `setSyncing(true)` on that null tile stays false.

The same-instance case needs stating too. While syncing, `bind(sameItem)` keeps the flag true, and because the animation is still attached, the spinner is not restarted. `bind(otherItem)` ends the sync, hides the views and leaves the mask INVISIBLE.

Tests should pin down these points. The syncing views start hidden. setSyncing(true) with an account shows them and attaches an animation, and the same call with null does nothing. Rebinding a different instance or null clears `isSyncing()`, while the same instance keeps it. The mask is visible while syncing in both focus states and returns to the old rule afterwards. The center key calls the listener only when not syncing. Detach followed by attach leaves an animation attached again while the flag is still set.

No caller that exists today has to change. `bind`, `setAccount`, `setFocus`, `setClickCallback` and the package-visible fields keep their names and signatures, and a tile that is never told to sync looks and reacts as before. The only exception is that its syncing views start hidden.

@@ -2,8 +2,10 @@
  * A poster tile that shows one account's avatar and name, or a placeholder when the account is
  * null. bind and setAccount set the name, load the avatar through ImageLoader and reapply the
  * current focus look. setFocus either grows the photo and raises the name, or shrinks the photo
- * and lowers the name. The center key is forwarded to the click listener. A sync animation is
- * prepared with a ContainerStatus listener, and syncingImage and syncingView are package-visible.
+ * and lowers the name. The center key is forwarded to the click listener unless the tile is
+ * syncing. setSyncing shows the syncing views, runs the sync animation (with its ContainerStatus
+ * listener) and dims the avatar with the mask; rebinding to another account or to none ends it.
+ * syncingImage and syncingView are package-visible.
  */
 package com.quadarix.baseView.account;
 
@@ -56,6 +58,11 @@
      * Remembered so that setAccount can reapply the current focus look after rebinding.
      */
     private boolean focused = false;
+    /**
+     * Whether the bound account is shown as syncing. It is never true while the account is null,
+     * and it is cleared whenever a different account, or none, is bound.
+     */
+    private boolean syncing = false;
 
     public HistoryAccountView(Context context) {
         super(context);
@@ -99,6 +106,8 @@
         syncAnimation.setInterpolator(lin);
         syncAnimation.setAnimationListener(new ContainerStatus(this));
 
+        // Starts not syncing, so the syncing views begin hidden whatever the layout declares.
+        applySyncState();
         // Starts unfocused, so the photo begins shrunk and the name sits lower.
         setFocus(false);
     }
@@ -119,21 +128,25 @@
     }
 
     /**
-     * With an account, the tile shows its name and cover and hides the mask. With null, it shows a
-     * fixed string resource, an empty url and the mask. setFocus then redoes the name position and
-     * color for the current focus.
+     * With an account, the tile shows its name and cover and hides the mask unless syncing. With
+     * null, it shows a fixed string resource, an empty url and the mask. Binding any instance other
+     * than the current one, including null, ends the syncing state; rebinding the same instance
+     * keeps it. setFocus then redoes the name position and color for the current focus.
      */
     public void setAccount(ItemInfo account) {
+        // A different account, or none, has no sync in progress on this tile.
+        if (account != this.account) {
+            syncing = false;
+        }
         this.account = account;
         if (this.account != null) {
             accountNameText.setText(this.account.name);
             setAccountImage(this.account.coverUrl);
-            accountMask.setVisibility(INVISIBLE);
         } else {
             accountNameText.setText(R.string.account_setting_text_accountmanagepage_unlogin);
             setAccountImage("");
-            accountMask.setVisibility(VISIBLE);
-        }
+        }
+        applySyncState();
         setFocus(focused);
 
     }
@@ -145,14 +158,14 @@
     }
 
     /**
-     * Consumes center key-down even when no listener is set; every other event goes through normal
-     * dispatch.
+     * Consumes center key-down even when no listener is set, and does not forward it to the
+     * listener while syncing; every other event goes through normal dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()) {
-                if (clickCallback != null) {
+                if (clickCallback != null && !syncing) {
                     clickCallback.onClick();
                 }
                 return true;
@@ -165,6 +178,62 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Shows or hides the syncing state of the bound account. A tile without an account never
+     * syncs, so a request to start is ignored while the account is null. Setting the state that is
+     * already in force does nothing, so the spinner is not restarted.
+     */
+    public void setSyncing(boolean syncing) {
+        boolean wanted = syncing && account != null;
+        if (this.syncing == wanted) {
+            return;
+        }
+        this.syncing = wanted;
+        applySyncState();
+    }
+
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Brings the syncing views, the sync animation and the mask in line with the syncing flag.
+     * While syncing the mask dims the avatar; otherwise it is shown only for the no-account tile.
+     */
+    private void applySyncState() {
+        if (syncing) {
+            syncingImage.setVisibility(VISIBLE);
+            syncingView.setVisibility(VISIBLE);
+            accountMask.setVisibility(VISIBLE);
+            // Only started when nothing runs on the image, so a repeated call keeps the spinner's
+            // current frame.
+            if (syncingImage.getAnimation() == null) {
+                syncingImage.startAnimation(syncAnimation);
+            }
+        } else {
+            syncingImage.clearAnimation();
+            syncingImage.setVisibility(GONE);
+            syncingView.setVisibility(GONE);
+            accountMask.setVisibility(account == null ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation was cleared on detach, so a tile still syncing starts spinning again.
+        if (syncing) {
+            applySyncState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the syncing flag; only the running animation is dropped while detached.
+        syncingImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setFocus(boolean focus) {
 
@@ -173,7 +242,8 @@
         if (focus) {
 
             selectedImage.setVisibility(VISIBLE);
-            accountMask.setVisibility(INVISIBLE);
+            // While syncing the mask keeps dimming the avatar even when focused.
+            accountMask.setVisibility(syncing ? VISIBLE : INVISIBLE);
             AbsoluteLayout.LayoutParams nameParam = (AbsoluteLayout.LayoutParams) accountNameText.getLayoutParams();
             nameParam.y = ViewScaler.scaleUniform(161);
             // Laid out directly so the shift appears at once; the params hold the same y for the
@@ -194,9 +264,9 @@
 
             selectedImage.setVisibility(GONE);
 
-            // The mask is re-shown only for the no-account tile. With an account it is left as
-            // binding or focusing set it.
-            if (account == null) {
+            // The mask is re-shown for the no-account tile and while syncing. Otherwise, with an
+            // account, it is left as binding or focusing set it.
+            if (account == null || syncing) {
                 accountMask.setVisibility(VISIBLE);
             }
             AbsoluteLayout.LayoutParams nameParam = (AbsoluteLayout.LayoutParams) accountNameText.getLayoutParams();
